Administrators often copy an address out of a mail client or directory listing, where it comes as a display name followed by the address in angle brackets. The command that adds a mail store user from the company directory sends that whole text to the server as the SMTP address. It should accept this form and look up just the bracketed address. Plain addresses, and text naming more than one address, must behave as they do now.

The command hands `_SMTPAddress` to `remoteObj.addMailStoreUserFromCompanyDirectory` exactly as it was set. If the value is `Display Name <user@host>`, the server is asked for a user whose SMTP address is that entire string, display name and brackets included. The directory lookup probably finds nothing, although the address is right there in the text. The admin console's add-user band passes its `smtpAddress` to `setSMTPAddress`, so a pasted value may well arrive in this shape; whether the band tidies it first still has to be checked.

I want to interpret the value at the point where the remote call is made, and not inside the setter. `getSMTPAddress` returns the field, and a caller that sets a value and reads it back should keep getting its own text. A small private helper that derives the address to send leaves the stored argument alone. Doing it in the console band would help only that one caller, while other users of the command would still have the gap. The setter's comment should say that both forms are accepted, because that is where a caller looks.

The rule has to be narrow. I treat the value as a mailbox only if, ignoring outer whitespace, it ends with `>` and contains a `<`. Taking the last `<` lets a display name contain that character. The real danger is a pasted list: `A <a@host>, B <b@host>` also ends with `>`, and picking the last pair would quietly add only the second user. So if an `@` occurs before the last `<`, the text is passed on whole, as it is today. The price is that a display name which is itself an address, as in `user@host <user@host>`, is not unwrapped either. I accept that, since nothing gets worse for it and adding one user out of two silently would be harder to notice.

With the present call, `Display Name <user@host>` reaches the server as that full string; with the new one the server receives `user@host`. Spaces just inside the brackets are dropped too, so `< user@host >` also gives `user@host`. A plain `user@host` has no `<` and is sent untouched, and even a plain address with surrounding spaces goes out with those spaces, because the helper returns the field itself in that case. Empty brackets, as in `Display Name <>`, leave nothing to look up, so the original text is sent and the server judges it as before.

The helper dereferences the field, so it relies on a missing address having been rejected earlier, which the command's validation probably does before the call. A test should use a stub of the remote interface that records its argument and pin the plain, bracketed, padded, empty-bracket and two-address inputs. It should also check that `getSMTPAddress` still returns the text that was set after the command has run.

@@ -27,7 +27,8 @@
   /**
    * Sets the SMTPAddress input argument 
    *
-   * @param SMTPAddress The SMTPAddress to set
+   * @param SMTPAddress The SMTPAddress to set, either the plain address or
+   * a display name followed by the address in angle brackets
    */
   public void setSMTPAddress (String SMTPAddress) 
   {
@@ -42,6 +43,32 @@
   public String getSMTPAddress() 
   {
     return _SMTPAddress;
+  }
+
+  /**
+   * Returns the address to look up in the company directory. If the input 
+   * argument is a display name followed by an address in angle brackets, only 
+   * the bracketed address is returned. Any other input, including text that 
+   * names more than one address, is returned as it was set.
+   *
+   * @return String the address to pass to the server
+   */
+  private String getLookupAddress() 
+  {
+    String value = _SMTPAddress.trim();
+    int start = value.lastIndexOf('<');
+    if (start < 0 || !value.endsWith(">")) {
+      return _SMTPAddress;
+    }
+    // an address ahead of the bracket means a list: do not pick one silently
+    if (value.lastIndexOf('@', start) >= 0) {
+      return _SMTPAddress;
+    }
+    String address = value.substring(start + 1, value.length() - 1).trim();
+    if (address.length() == 0) {
+      return _SMTPAddress;
+    }
+    return address;
   }
 
   /**
@@ -101,7 +128,7 @@
     }
     
     try{
-        remoteObj.addMailStoreUserFromCompanyDirectory(_SMTPAddress);
+        remoteObj.addMailStoreUserFromCompanyDirectory(getLookupAddress());
     }
     
     catch (com.brarovia.bes.basplugin.emailcommon.AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException allowedException) {
